The recharge dialog walks through several pages, such as a bank selection page and a card form. Pressing the back key closes the whole dialog at once. Back should return to the previous page, and close the dialog only on the first page.

The dialog keeps every navigation inside its WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything that is not the result page, so the WebView builds up real history as the user moves through the payment pages. The WebView is only a local variable in `onCreate`, though, and the dialog never overrides the back key. Back therefore falls through to `Dialog.onBackPressed`, which cancels the dialog. A user who taps a wrong link, or wants to choose a different bank, loses the whole flow and has to start the recharge again.

I keep a reference to the WebView in a field next to `mSpinner` and `mCallBack`, and I override `onBackPressed`. When the WebView can go back, the override steps back one page and consumes the key. Otherwise it calls `super.onBackPressed()`, so the first page still closes the dialog exactly as it does today, including any cancel listener a caller has set. I considered intercepting key events on the WebView with a key listener, but the dialog's own back hook is the simpler place. It also leaves the close button and the result-URL handling untouched. I do not rework the local variable in `onCreate`. I only copy it into the field right after `findViewById`, so the rest of the setup code stays the same.

For edge cases, back pressed before `onCreate` has run finds no WebView, so the override needs a null check and then behaves as before. The result URL is intercepted and never loaded, so it never enters the history, and the dialog is dismissed at that point anyway. Nothing changes for callers: both constructors and the callback interface stay the same.

As an example, the dialog opens on the start URL, and the user follows a link to a bank page, which goes through `loadUrl`. Pressing back today cancels the dialog. With the new code the WebView returns to the start URL and the dialog stays open. A second back press finds no history and cancels the dialog as before. A test should load two pages in the dialog's WebView, press back once, and assert that the dialog is still showing on the first URL. It should then press back again and assert that the dialog is gone.

@@ -31,6 +31,10 @@
 	private ProgressDialog mSpinner;
 	private RechargeUrlCallBack mCallBack;
 	private Context context;
+	/**
+	 * WebView of the dialog, kept so the back key can walk its history.
+	 */
+	private WebView mWebView;
 
 	/**
 	 * Marker for the result page; it matches anywhere in a navigation URL.
@@ -68,6 +72,7 @@
 				"hjr_third_dialog"));
 		WebView webView = (WebView) findViewById(ResourceUtil.getId(context,
 				"hjr_third_webview"));
+		mWebView = webView;
 		Button close = (Button) findViewById(ResourceUtil.getId(context,
 				"hjr_close"));
 		close.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +139,19 @@
 	}
 
 	/**
+	 * Back key steps back through the pages loaded in the WebView and only closes the dialog,
+	 * as before, once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Receives the order id parsed from the result URL.
 	 */
 	interface RechargeUrlCallBack {
